The panorama, share and timeline callbacks on this adapter cast the untyped target again in almost every statement, so a handler that acts on one object reads as though each line might act on another. The share success and share error handlers also each carry their own copy of the check that closes the loading dialog. Make these handlers settle on their object once per call, and keep the dialog check in a single place. What they do for every kind and error code should stay as it is today, so the code becomes easier to read and safer to change.

The adapter holds one untyped, mutable target, and each callback turns it into the type it wants. In the panorama, share and timeline handlers that cast is repeated per statement. onGlSurfaceReady casts to PLActivity three times in two lines, startLoading casts three times around one flag, and onAlbumCreated casts to ShareUserActivity five times in a handful of statements. The noise hides what the handlers do, which is short and simple.

Repetition has a second cost. Because target is a public var, each cast is also a fresh read. Nothing in these lines suggests that a handler should begin on one object and finish on another, yet that is literally what the present code permits. Reading the target once says what is meant: one call, one object.

There is also real duplication. onAlbumCreated and the non-2 branch of onError both test whether the activity's loadingDialog exists and is showing, then dismiss it. The two copies are identical apart from indentation. If the rule for closing that dialog ever changes, someone has to remember both, and forgetting the error path would leave a spinner over a failed share. I move the check into a small private function, dismissLoadingDialog, which takes the activity, and both handlers call it.

For the casts I choose a local val at the top of each handler, or at the top of each branch in onError, where the type depends on kind. A scope function such as with would be shorter still, but it is a trap here: the album-name branch posts DeferredTask(10, this), and inside a with block on the activity, this would no longer be the adapter. A plain local keeps this meaning what it means now.

I also consider typed private accessors that wrap the cast. They would tidy the text but keep the repeated reads, and they would add members that each serve only a couple of handlers. Giving target itself a narrower type is not an option, since the same field carries a PLActivity, a ShareUserActivity or a TimelineSelectionViewModel depending on how the instance is built, and it is exposed as a field that other classes may set.

The failure behaviour has to stay put. In every one of these handlers the first statement already casts target, so a wrongly wired instance throws before anything is changed. With the local val the cast is still the first thing to run, so the exception arrives at the same moment with no side effect before it. In onError the cast must remain inside the branches, because a cast placed above the when would be wrong for one of the two types.

Take a timeline instance, built as new MultiCallbackAdapter(2, this) by the view model, and the call onError(9301, "the timeline structure is empty.") that the timeline fragment makes. Today it sets isSelectionActive to false, sets isLoading to true because the code is 9301, and publishes ApiResult(9301, "the timeline structure is empty.") in sectionsState, going through three separate casts. Afterwards the same three assignments happen in the same order on one viewModel reference. With code 9000 the isLoading line is skipped both before and after.

Now take the share instance, which ShareUserActivity builds with kind 12, and onError(5044, null) while the loading dialog is showing. Today the dialog is dismissed, the album-name layout has its error enabled and set to album_already_exists, and DeferredTask(10, this) is posted to the edit box. The new lines do exactly that, with the dismissal reached through the helper. With any other code, say 9013, the dialog is dismissed and LazyHolder.showError receives the code, the activity and the message, as now. If loadingDialog is null, the safe call compared with true is false and nothing is dismissed, in either version.

The one theoretical difference is a target that gets swapped while a handler is running: the present lines would pick up the new object midway, and the new ones finish on the object they started with. The share activity and the timeline view model each pass themselves in at construction, so I expect no code relies on a swap, though any writer of target is worth a quick check. The comment on target says the cast happens at the moment of use, which stops being accurate for these handlers, so I reword it. The comment in onAlbumCreated explains both the dialog check and the ordering of the back press, so I split it and let each half sit beside the code it describes.

Tests should pin the order of effects rather than the shape of the code. For onAlbumCreated, that means a showing dialog is dismissed, then settingUpdated and the back callback are updated before the back press is dispatched. For onError, that means kind 2 with 9301 and with another code, and the share branch with 5044 and with another code, each with the dialog showing, hidden and absent. For startLoading, two calls in a row should reach I() only once while d0 stays true.

@@ -53,7 +53,8 @@
     val kind: Int
 
     /**
-     * Mutable and untyped: each callback casts it to the type it needs at the moment of use.
+     * Mutable and untyped: each callback casts it to the type it needs when it runs. The panorama,
+     * share and timeline callbacks read it once and act on that object for the whole call.
      */
     @JvmField
     var target: Any?
@@ -144,29 +145,36 @@
      * thread can find it.
      */
     override fun onGlSurfaceReady(gl: GL10) {
-        (target as PLActivity).D0 = gl
-        (target as PLActivity).runOnUiThread(ActivityRunnable(target as PLActivity, 7))
+        val activity = target as PLActivity
+        activity.D0 = gl
+        activity.runOnUiThread(ActivityRunnable(activity, 7))
     }
 
     override fun startLoading() {
+        val activity = target as PLActivity
         // The d0 flag lets I() run only on the first call; later calls do nothing until the flag
         // is cleared elsewhere.
-        if (!(target as PLActivity).d0) {
-            (target as PLActivity).d0 = true
-            (target as PLActivity).I()
+        if (!activity.d0) {
+            activity.d0 = true
+            activity.I()
         }
     }
 
     override fun onAlbumCreated(album: Any?) {
-        // The == true check dismisses the dialog only when one exists and is showing; the settings
-        // flag and back callback are updated before the back press is dispatched, so the press
-        // goes through the updated state.
-        if ((target as ShareUserActivity).loadingDialog?.isShowing == true) {
-            (target as ShareUserActivity).loadingDialog.dismiss()
-        }
-        (target as ShareUserActivity).settingUpdated = true
-        (target as ShareUserActivity).updateBackCallback()
-        (target as ShareUserActivity).onBackPressedDispatcher.onBackPressed()
+        val activity = target as ShareUserActivity
+        dismissLoadingDialog(activity)
+        // The settings flag and back callback are updated before the back press is dispatched, so
+        // the press goes through the updated state.
+        activity.settingUpdated = true
+        activity.updateBackCallback()
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun dismissLoadingDialog(activity: ShareUserActivity) {
+        // The == true check dismisses the dialog only when one exists and is showing.
+        if (activity.loadingDialog?.isShowing == true) {
+            activity.loadingDialog.dismiss()
+        }
     }
 
     /**
@@ -186,28 +194,27 @@
             // Kind 2 treats target as the timeline view model; every other kind treats it as
             // ShareUserActivity.
             2 -> {
-                (target as TimelineSelectionViewModel).isSelectionActive = false
+                val viewModel = target as TimelineSelectionViewModel
+                viewModel.isSelectionActive = false
                 // Code 9301 also sets isLoading; for every code, selection is turned off and the
                 // error is published as an ApiResult in sectionsState.
                 if (code == 9301) {
-                    (target as TimelineSelectionViewModel).isLoading = true
-                }
-                (target as TimelineSelectionViewModel).sectionsState.value = ApiResult(code, message)
+                    viewModel.isLoading = true
+                }
+                viewModel.sectionsState.value = ApiResult(code, message)
             }
             else -> {
-                if ((target as ShareUserActivity).loadingDialog?.isShowing == true) {
-                    (target as ShareUserActivity).loadingDialog.dismiss()
-                }
+                val activity = target as ShareUserActivity
+                dismissLoadingDialog(activity)
                 // Code 5044 is shown inline on the album-name field with album_already_exists, and
                 // DeferredTask tag 10 is posted to the edit box; any other code goes to
                 // LazyHolder.showError.
                 if (5044 == code) {
-                    (target as ShareUserActivity).albumNameLayout.isErrorEnabled = true
-                    (target as ShareUserActivity).albumNameLayout.error =
-                        (target as ShareUserActivity).getString(R.string.album_already_exists)
-                    (target as ShareUserActivity).albumNameEdit.post(DeferredTask(10, this))
+                    activity.albumNameLayout.isErrorEnabled = true
+                    activity.albumNameLayout.error = activity.getString(R.string.album_already_exists)
+                    activity.albumNameEdit.post(DeferredTask(10, this))
                 } else {
-                    LazyHolder.showError(code, target as ShareUserActivity, message)
+                    LazyHolder.showError(code, activity, message)
                 }
             }
         }
